The mod's shipped defaults exist only as literals buried inside the builder calls, so nothing else in the program can refer to them. Code that changes a setting at runtime, such as a test that sets the target altitude offset to zero, has no way to put it back. The changed value then leaks into every later case in the same run. I want every setting's default available by name. I also want one call that returns all settings to those defaults. The generated config file must stay exactly as it is: the same keys, comments, defaults, ranges and order.

Today the class builds its spec in one static block. Each handle is assigned from a chain on the shared builder: a comment, then `define` or `defineInRange` with the key, the default and, for numbers, a minimum and maximum. The defaults are literals inside those calls. `17.0D` for `baseAltitudeAboveGround`, `18` for `weaponCooldownTicks` and `200` for `airplaneMaxY` are three examples. Once the block has run, nothing in the class remembers those numbers apart from the spec itself.

That becomes a real gap as soon as something changes a value at runtime. I know the piloting tests call `CompatConfig.TARGET_ALTITUDE_OFFSET.set(0.0D)`. After that call the handle reports 0.0 for the rest of the JVM, because no code path ever sets it back. The only way to restore it is to write 8.0 by hand, copying the literal out of the static block. That copy drifts silently the day someone retunes the default.

So I want two things. First, each default becomes a public named constant that both the builder call and any other code read. Second, one static method writes all of those constants back through the handles. With both in place, a test can change whatever it needs and then put the whole config back with a single call. A test can also compare against the real default instead of a remembered number.

For the constants, I use one `DEFAULT_` field per handle, named after the handle: `DEFAULT_BASE_ALTITUDE_ABOVE_GROUND`, `DEFAULT_WEAPON_COOLDOWN_TICKS` and so on. Each carries the same value that stands in the builder call today. The Java type matches the handle's kind. The boolean setting gets a `boolean`, the three tick settings and `airplaneMaxY` get `int`, and everything else gets `double`. The int and double types matter because `defineInRange` is overloaded. An `int` default with `int` bounds selects the overload that returns an `IntValue`. A `double` default with `D`-suffixed bounds selects the one that returns a `DoubleValue`. If a default were given the wrong type, the call would resolve to the other overload and the assignment to the final handle would not compile. That is a useful guard.

The constants are primitive `static final` fields with literal initializers, which makes them compile-time constants. Static initialization order therefore cannot bite: they are inlined wherever they are read. I still declare them right after the builder and before the handles, so the file reads in the order things are used.

The restore method is deliberately a flat list of `set` calls, one per handle, in the same order as the definitions. I considered a table that pairs handles with defaults and loops over it. The handles come in three value types, though, so such a table would need wildcards or casts. A plain list of 21 lines is easier to check against the definitions above it. The method uses `set` exactly as callers already do on these handles, so it works wherever `set` works. Mainly that means after `SPEC` has been registered and a config is loaded. I say so in its doc comment rather than adding a guard of my own. I don't claim anything about when the change reaches disk, because that depends on how the loaded config is set up.

I also considered relying on the framework to report a value's default. This class never does that today, and constants are more useful anyway. A test assertion or a derived value elsewhere can read a compile-time constant without any config being loaded at all.

Another idea the flat layout suggests is grouping the settings into sections while I am touching every definition. I reject that firmly. Sections change the key paths in the generated file, so every existing config on a server or client would silently fall back to defaults. This task must leave the stored format untouched. Every key, comment, default, range and position stays the same. Only the source of the default value moves from a literal to a named constant.

Two comments need mending. The note above the handles says every handle must be assigned exactly once before `SPEC` is built. It should now also say that a new setting needs a default constant, its define call and a line in the restore method. Otherwise the restore could quietly miss it. The comment before the first `defineInRange` says the `D` suffixes keep all four arguments as doubles. Once the default is a named constant, that sentence should say the default comes from the matching constant, which is a double, and the suffixes apply to the bounds. The bomb-threshold comment and the tick and dot-product doc comments stay true: the values they quote, such as 45 ticks and 0.70, do not change.

Here is a concrete run with the test's `set` call. Under the present lines, after `TARGET_ALTITUDE_OFFSET.set(0.0D)`, `TARGET_ALTITUDE_OFFSET.get()` returns 0.0 for the rest of the run. Under the new lines, after the same `set` call followed by `CompatConfig.restoreDefaults()`, `get()` returns `DEFAULT_TARGET_ALTITUDE_OFFSET`, which is 8.0. A second example shows the constants on their own. A test that checks the cooldown the controller assigns after firing currently has to hard-code 18. It can now compare against `DEFAULT_WEAPON_COOLDOWN_TICKS`, so it stays correct if the default is retuned.

There are a few edge cases. Every default already lies inside its range: 0.70 within -1.0 to 1.0, 200 within -64 to 2048, 2.0 within 0.5 to 12.0, and so on. Since I copy the values exactly, the spec accepts them on build just as it does now. The boolean default is `true` as before, and `define` with a `boolean` constant resolves to the same boolean overload as the literal did. Calling the restore method twice is harmless, because each call only writes the same values again. It does not touch `SPEC` or the builder, both of which are finished by then.

Nothing outside the class needs to change for this to compile. Every existing `get()` on the handles and the registration of `SPEC` behave exactly as before. The test that currently calls `set` can adopt the restore call in its teardown. That belongs to the test file, not here.

A test for this should loop through the settings, or list them explicitly. It should change each handle to a value other than its default, call the restore method, and assert that each `get()` equals the matching `DEFAULT_` constant. That pins down both that no handle was left out of the restore and that the constants match what the builder uses. A second, cheaper assertion can check that a freshly loaded config reports each default constant from `get()`. That catches any mismatch between a constant and the spec.

@@ -17,8 +17,36 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * Shipped default for each setting. The static block passes these to the builder, and
+     * restoreDefaults() writes them back, so the generated file and the restore never disagree.
+     * Each type matches its handle so the right define overload is chosen.
+     */
+    public static final boolean DEFAULT_AUTO_PILOT_MOUNTED_RECRUITS = true;
+    public static final double DEFAULT_BASE_ALTITUDE_ABOVE_GROUND = 17.0D;
+    public static final double DEFAULT_TARGET_ALTITUDE_OFFSET = 8.0D;
+    public static final double DEFAULT_DISTANCE_ALTITUDE_FACTOR = 0.08D;
+    public static final double DEFAULT_MAX_DISTANCE_ALTITUDE_BONUS = 10.0D;
+    public static final double DEFAULT_FIRE_RANGE = 52.0D;
+    public static final double DEFAULT_FIRE_ANGLE_DOT = 0.70D;
+    public static final int DEFAULT_WEAPON_COOLDOWN_TICKS = 18;
+    public static final int DEFAULT_BREAK_OFF_TICKS = 45;
+    public static final double DEFAULT_ROTOR_COMBAT_MIN_ALTITUDE_ABOVE_GROUND = 12.0D;
+    public static final double DEFAULT_AIRPLANE_COMBAT_MIN_ALTITUDE_ABOVE_GROUND = 20.0D;
+    public static final int DEFAULT_AIRPLANE_MAX_Y = 200;
+    public static final double DEFAULT_BOMB_COMBAT_MIN_ALTITUDE_ABOVE_GROUND = 28.0D;
+    public static final double DEFAULT_BOMB_MIN_DROP_ALTITUDE_ABOVE_GROUND = 22.0D;
+    public static final double DEFAULT_BOMB_MIN_TARGET_DISTANCE = 18.0D;
+    public static final double DEFAULT_BOMB_MIN_VERTICAL_SEPARATION = 8.0D;
+    public static final double DEFAULT_OBSTACLE_LOOKAHEAD = 16.0D;
+    public static final double DEFAULT_OBSTACLE_CLIMB_AMOUNT = 9.0D;
+    public static final double DEFAULT_OBSTACLE_SIDESTEP = 10.0D;
+    public static final int DEFAULT_LAND_AFTER_IDLE_TICKS = 200;
+    public static final double DEFAULT_LANDING_ALTITUDE_ABOVE_GROUND = 2.0D;
+
+    /**
      * Every handle below is final, so the static block must assign each one exactly once before
-     * SPEC is built.
+     * SPEC is built. A new setting also needs a DEFAULT_ constant above and a line in
+     * restoreDefaults().
      */
     public static final ForgeConfigSpec.BooleanValue AUTO_PILOT_MOUNTED_RECRUITS;
     public static final ForgeConfigSpec.DoubleValue BASE_ALTITUDE_ABOVE_GROUND;
@@ -66,91 +94,92 @@
         // A boolean setting takes only a key and a default, so it has no range.
         AUTO_PILOT_MOUNTED_RECRUITS = BUILDER
                 .comment("If true, any recruit mounted on Immersive Aircraft can pilot it.")
-                .define("autoPilotMountedRecruits", true);
-
-        // The arguments to defineInRange are key, default, minimum and maximum. The D suffixes
-        // keep all four as doubles so the double overload is chosen.
+                .define("autoPilotMountedRecruits", DEFAULT_AUTO_PILOT_MOUNTED_RECRUITS);
+
+        // The arguments to defineInRange are key, default, minimum and maximum. The default is the
+        // matching DEFAULT_ constant, a double here, and the D suffixes on the bounds keep all four
+        // as doubles so the double overload is chosen.
         BASE_ALTITUDE_ABOVE_GROUND = BUILDER
                 .comment("Base desired altitude above terrain.")
-                .defineInRange("baseAltitudeAboveGround", 17.0D, 4.0D, 64.0D);
+                .defineInRange("baseAltitudeAboveGround", DEFAULT_BASE_ALTITUDE_ABOVE_GROUND, 4.0D, 64.0D);
 
         TARGET_ALTITUDE_OFFSET = BUILDER
                 .comment("Extra altitude when attacking a target.")
-                .defineInRange("targetAltitudeOffset", 8.0D, 0.0D, 64.0D);
+                .defineInRange("targetAltitudeOffset", DEFAULT_TARGET_ALTITUDE_OFFSET, 0.0D, 64.0D);
 
         DISTANCE_ALTITUDE_FACTOR = BUILDER
                 .comment("Altitude gain from target distance.")
-                .defineInRange("distanceAltitudeFactor", 0.08D, 0.0D, 1.0D);
+                .defineInRange("distanceAltitudeFactor", DEFAULT_DISTANCE_ALTITUDE_FACTOR, 0.0D, 1.0D);
 
         MAX_DISTANCE_ALTITUDE_BONUS = BUILDER
                 .comment("Max altitude bonus from target distance.")
-                .defineInRange("maxDistanceAltitudeBonus", 10.0D, 0.0D, 64.0D);
+                .defineInRange("maxDistanceAltitudeBonus", DEFAULT_MAX_DISTANCE_ALTITUDE_BONUS, 0.0D, 64.0D);
 
         FIRE_RANGE = BUILDER
                 .comment("Max weapon fire range.")
-                .defineInRange("fireRange", 52.0D, 8.0D, 192.0D);
+                .defineInRange("fireRange", DEFAULT_FIRE_RANGE, 8.0D, 192.0D);
 
         FIRE_ANGLE_DOT = BUILDER
                 .comment("Minimum forward dot product to fire weapons.")
-                .defineInRange("fireAngleDot", 0.70D, -1.0D, 1.0D);
+                .defineInRange("fireAngleDot", DEFAULT_FIRE_ANGLE_DOT, -1.0D, 1.0D);
 
         WEAPON_COOLDOWN_TICKS = BUILDER
                 .comment("Ticks between weapon fire attempts.")
-                .defineInRange("weaponCooldownTicks", 18, 1, 200);
+                .defineInRange("weaponCooldownTicks", DEFAULT_WEAPON_COOLDOWN_TICKS, 1, 200);
 
         BREAK_OFF_TICKS = BUILDER
                 .comment("How long pilots stay in break-off after a firing run.")
-                .defineInRange("breakOffTicks", 45, 10, 200);
+                .defineInRange("breakOffTicks", DEFAULT_BREAK_OFF_TICKS, 10, 200);
 
         ROTOR_COMBAT_MIN_ALTITUDE_ABOVE_GROUND = BUILDER
                 .comment("Minimum altitude above ground while rotorcraft are in combat.")
-                .defineInRange("rotorCombatMinAltitudeAboveGround", 12.0D, 4.0D, 64.0D);
+                .defineInRange("rotorCombatMinAltitudeAboveGround", DEFAULT_ROTOR_COMBAT_MIN_ALTITUDE_ABOVE_GROUND, 4.0D, 64.0D);
 
         AIRPLANE_COMBAT_MIN_ALTITUDE_ABOVE_GROUND = BUILDER
                 .comment("Minimum altitude above ground while airplanes are in combat.")
-                .defineInRange("airplaneCombatMinAltitudeAboveGround", 20.0D, 6.0D, 96.0D);
+                .defineInRange("airplaneCombatMinAltitudeAboveGround", DEFAULT_AIRPLANE_COMBAT_MIN_ALTITUDE_ABOVE_GROUND, 6.0D, 96.0D);
 
         AIRPLANE_MAX_Y = BUILDER
                 .comment("Absolute world Y ceiling for recruit-piloted airplanes.")
-                .defineInRange("airplaneMaxY", 200, -64, 2048);
+                .defineInRange("airplaneMaxY", DEFAULT_AIRPLANE_MAX_Y, -64, 2048);
 
         BOMB_COMBAT_MIN_ALTITUDE_ABOVE_GROUND = BUILDER
                 .comment("Minimum altitude above ground while bomb-bay weapons are equipped.")
-                .defineInRange("bombCombatMinAltitudeAboveGround", 28.0D, 8.0D, 128.0D);
+                .defineInRange("bombCombatMinAltitudeAboveGround", DEFAULT_BOMB_COMBAT_MIN_ALTITUDE_ABOVE_GROUND, 8.0D, 128.0D);
 
         // This bound and the next two are separate thresholds from the bomb combat altitude above.
         // They can be tuned independently, and none is derived from another.
         BOMB_MIN_DROP_ALTITUDE_ABOVE_GROUND = BUILDER
                 .comment("Minimum aircraft altitude above local ground required before bomb release.")
-                .defineInRange("bombMinDropAltitudeAboveGround", 22.0D, 6.0D, 128.0D);
+                .defineInRange("bombMinDropAltitudeAboveGround", DEFAULT_BOMB_MIN_DROP_ALTITUDE_ABOVE_GROUND, 6.0D, 128.0D);
 
         BOMB_MIN_TARGET_DISTANCE = BUILDER
                 .comment("Minimum horizontal distance to target required before bomb release.")
-                .defineInRange("bombMinTargetDistance", 18.0D, 4.0D, 128.0D);
+                .defineInRange("bombMinTargetDistance", DEFAULT_BOMB_MIN_TARGET_DISTANCE, 4.0D, 128.0D);
 
         BOMB_MIN_VERTICAL_SEPARATION = BUILDER
                 .comment("Minimum vertical separation above target required before bomb release.")
-                .defineInRange("bombMinVerticalSeparation", 8.0D, 0.0D, 64.0D);
+                .defineInRange("bombMinVerticalSeparation", DEFAULT_BOMB_MIN_VERTICAL_SEPARATION, 0.0D, 64.0D);
 
         OBSTACLE_LOOKAHEAD = BUILDER
                 .comment("Forward obstacle detection distance.")
-                .defineInRange("obstacleLookahead", 16.0D, 4.0D, 48.0D);
+                .defineInRange("obstacleLookahead", DEFAULT_OBSTACLE_LOOKAHEAD, 4.0D, 48.0D);
 
         OBSTACLE_CLIMB_AMOUNT = BUILDER
                 .comment("How much altitude is added when avoiding an obstacle.")
-                .defineInRange("obstacleClimbAmount", 9.0D, 2.0D, 24.0D);
+                .defineInRange("obstacleClimbAmount", DEFAULT_OBSTACLE_CLIMB_AMOUNT, 2.0D, 24.0D);
 
         OBSTACLE_SIDESTEP = BUILDER
                 .comment("Side-step distance used when going around obstacles.")
-                .defineInRange("obstacleSidestep", 10.0D, 2.0D, 24.0D);
+                .defineInRange("obstacleSidestep", DEFAULT_OBSTACLE_SIDESTEP, 2.0D, 24.0D);
 
         LAND_AFTER_IDLE_TICKS = BUILDER
                 .comment("How many idle ticks before pilots descend and land.")
-                .defineInRange("landAfterIdleTicks", 200, 20, 1200);
+                .defineInRange("landAfterIdleTicks", DEFAULT_LAND_AFTER_IDLE_TICKS, 20, 1200);
 
         LANDING_ALTITUDE_ABOVE_GROUND = BUILDER
                 .comment("Landing hover height above terrain.")
-                .defineInRange("landingAltitudeAboveGround", 2.0D, 0.5D, 12.0D);
+                .defineInRange("landingAltitudeAboveGround", DEFAULT_LANDING_ALTITUDE_ABOVE_GROUND, 0.5D, 12.0D);
 
         // This must run after every define call. A setting defined after this line would not be
         // part of SPEC.
@@ -158,6 +187,36 @@
     }
 
     /**
+     * Puts every setting back to its shipped default in the loaded config, in definition order.
+     * Code that changes values with set(), such as tests, calls this afterwards so later work
+     * starts from the defaults again. It relies on set(), so it works only where set() works on
+     * these handles, that is after SPEC is registered and loaded.
+     */
+    public static void restoreDefaults() {
+        AUTO_PILOT_MOUNTED_RECRUITS.set(DEFAULT_AUTO_PILOT_MOUNTED_RECRUITS);
+        BASE_ALTITUDE_ABOVE_GROUND.set(DEFAULT_BASE_ALTITUDE_ABOVE_GROUND);
+        TARGET_ALTITUDE_OFFSET.set(DEFAULT_TARGET_ALTITUDE_OFFSET);
+        DISTANCE_ALTITUDE_FACTOR.set(DEFAULT_DISTANCE_ALTITUDE_FACTOR);
+        MAX_DISTANCE_ALTITUDE_BONUS.set(DEFAULT_MAX_DISTANCE_ALTITUDE_BONUS);
+        FIRE_RANGE.set(DEFAULT_FIRE_RANGE);
+        FIRE_ANGLE_DOT.set(DEFAULT_FIRE_ANGLE_DOT);
+        WEAPON_COOLDOWN_TICKS.set(DEFAULT_WEAPON_COOLDOWN_TICKS);
+        BREAK_OFF_TICKS.set(DEFAULT_BREAK_OFF_TICKS);
+        ROTOR_COMBAT_MIN_ALTITUDE_ABOVE_GROUND.set(DEFAULT_ROTOR_COMBAT_MIN_ALTITUDE_ABOVE_GROUND);
+        AIRPLANE_COMBAT_MIN_ALTITUDE_ABOVE_GROUND.set(DEFAULT_AIRPLANE_COMBAT_MIN_ALTITUDE_ABOVE_GROUND);
+        AIRPLANE_MAX_Y.set(DEFAULT_AIRPLANE_MAX_Y);
+        BOMB_COMBAT_MIN_ALTITUDE_ABOVE_GROUND.set(DEFAULT_BOMB_COMBAT_MIN_ALTITUDE_ABOVE_GROUND);
+        BOMB_MIN_DROP_ALTITUDE_ABOVE_GROUND.set(DEFAULT_BOMB_MIN_DROP_ALTITUDE_ABOVE_GROUND);
+        BOMB_MIN_TARGET_DISTANCE.set(DEFAULT_BOMB_MIN_TARGET_DISTANCE);
+        BOMB_MIN_VERTICAL_SEPARATION.set(DEFAULT_BOMB_MIN_VERTICAL_SEPARATION);
+        OBSTACLE_LOOKAHEAD.set(DEFAULT_OBSTACLE_LOOKAHEAD);
+        OBSTACLE_CLIMB_AMOUNT.set(DEFAULT_OBSTACLE_CLIMB_AMOUNT);
+        OBSTACLE_SIDESTEP.set(DEFAULT_OBSTACLE_SIDESTEP);
+        LAND_AFTER_IDLE_TICKS.set(DEFAULT_LAND_AFTER_IDLE_TICKS);
+        LANDING_ALTITUDE_ABOVE_GROUND.set(DEFAULT_LANDING_ALTITUDE_ABOVE_GROUND);
+    }
+
+    /**
      * The class is a static holder only, and the private constructor blocks instances.
      */
     private CompatConfig() {
